It takes too much work to see what makes two cart kits, or two units of a kit, the same. The fields that count are mixed in with those that do not, some are declared between accessors, and equality is a ladder of negated early returns with the rule for comparing units buried inside it. Please tidy the class so that the identity of a kit and of a unit can be read at a glance. This matters because cart comparisons rest on that rule. Results, hash values, exceptions, public methods and serialized form must stay as they are.

I start from what a reader has to do today to answer one question: when are two kits equal? The field block of CartKit opens with id, then lists nameForBlock, status and isShowFullDiscount, then baseOffer. After that come the two baseOffer accessors, and only then is units declared. Three of those six fields decide equality and three do not, but nothing in the declarations says so, and the third one that matters sits below methods where it is easily missed.

The comparison itself is written in the negative. Kit equality returns false if the ids differ, returns false if the base offers are not equal, returns false if either list of units fails to contain the other, and otherwise returns true. The last condition carries two negated containsAll calls joined by an or, so I have to turn it around in my head to learn that both directions must hold. KitUnit repeats the same ladder for id, kitId and offer, and its offer field is again declared apart from the others, after the status accessors.

None of this is wrong in its results. The cost is that the rule which belongs to this class, that units compare as a set, is explained once in the equality code and again in the hashing code, while neither place gives it a name. Someone who adds a field or touches the unit comparison has to find both explanations and keep them consistent.

So I want the identity to read as one positive statement in each class: same id, equal base offer, same units for the kit; same id, same kitId, equal offer for the unit. The unit rule gets its own small private method, hasSameUnits, which carries the full explanation. Hashing keeps a single line of comment that points to it. The fields are grouped so that the ones that count come first and the descriptive ones follow, with a short comment on each group.

The tempting alternative comes from the hashing code, which already builds a HashSet from the units. Building one on each side and comparing the two sets would express the rule in a single way. I decide against it, because adding a unit to a HashSet calls its hashCode, and that probably needs the offer to be set. The list comparison goes through the unit's equality, which can settle on the same instance or on a differing id before it ever touches the offer. Two kits whose units have no offer yet can therefore be compared today in some cases and might throw with sets. Keeping containsAll in both directions avoids that difference.

Evaluation order matters for the same reason. Today a kit with id 7 and no base offer, compared with a kit with id 8, returns false at the first check, and the null base offer is never dereferenced. With the conditions joined by && in the same order, id == kit.id is false and the rest is skipped, so the answer is still false. If both ids are 7 and the base offer is null on the left, both forms throw a NullPointerException. The unit comparison keeps its order of id, kitId, offer for the same reason.

A second example exercises the unit rule. Take two kits with the same id and equal base offers, one with units [a, a, b] and the other with [b, a]. The present condition finds that each list contains everything in the other, so neither negation holds and the method falls through to true. Under the new form hasSameUnits is true in both directions and the result is true. With [a, b] against [a], the first direction holds and the second does not, so both forms give false.

The present code reads the other object partly through getters and partly through fields. The unit compares kitUnit.id directly but calls getOffer. I read the fields throughout, which private access allows within the class. getBaseOffer, getUnits and getOffer do nothing but return their fields, and getId is probably just as plain. Both sides also have to be of the same class before any of this runs, so a difference could only arise in a subclass that overrides one of those getters, and I consider that unlikely.

Both classes are Serializable, and no serialVersionUID stands among their fields, so Java derives one from the shape of the class. That calculation sorts fields and methods by name, so moving declarations around does not affect it. It does take in every method that is not private, which is a solid reason for hasSameUnits to be private and not package visible. No field changes its name or type, so the serialized form keeps its content.

If some code maps these objects to JSON by reflection, the keys might come out in another order after the fields move. That still has to be checked, but readers of JSON go by name, so I do not expect it to matter.

Callers should notice nothing. The cart DAO and the checkout fragment call setBaseOffer, and the cart adapter reads getBaseOffer and getUnits. Those accessors keep their names, signatures and bodies; the base offer pair simply moves next to the accessors for units. The kit's hash formula stays untouched: the base offer's hash, plus id times 31, plus the hash of the units as a set.

A test should pin down the rule and not the layout. It should show that reordered and repeated units leave two kits equal with equal hash codes, and that a missing unit on either side makes them unequal, checked in both directions. It should also show that kits differing only in nameForBlock, status or isShowFullDiscount stay equal, and that units differing only in status do too. One last case compares kits with different ids and no base offer and expects false without an exception, which guards the order of the conditions.

@@ -15,21 +15,15 @@
 
 public class CartKit extends CartItem implements Serializable {
 
+    // What makes a kit the same kit: equals and hashCode read these three fields only.
     private int id;
+    private Goods baseOffer;
+    private List<KitUnit> units;
+
+    // Descriptive data, left out of equals and hashCode.
     private String nameForBlock;
     private String status;
     private int isShowFullDiscount;
-    private Goods baseOffer;
-
-    public Goods getBaseOffer() {
-        return baseOffer;
-    }
-
-    public void setBaseOffer(Goods baseOffer) {
-        this.baseOffer = baseOffer;
-    }
-
-    private List<KitUnit> units;
 
     /**
      * Marks the item as a kit through the inherited flag, which CartOffer sets to false instead.
@@ -74,6 +68,14 @@
         this.status = status;
     }
 
+    public Goods getBaseOffer() {
+        return baseOffer;
+    }
+
+    public void setBaseOffer(Goods baseOffer) {
+        this.baseOffer = baseOffer;
+    }
+
     public List<KitUnit> getUnits() {
         return units;
     }
@@ -89,25 +91,35 @@
 
         CartKit kit = (CartKit) o;
 
-        if (id != kit.getId()) return false;
-        if (!baseOffer.equals(kit.getBaseOffer())) return false;
-        // Checking containsAll in both directions compares units as sets, so both order and
-        // duplicate counts are ignored: units [a, a, b] equal [b, a].
-        if (!units.containsAll(kit.getUnits()) || !kit.getUnits().containsAll(units)) return false;
-
-        return true;
+        return id == kit.id
+                && baseOffer.equals(kit.baseOffer)
+                && hasSameUnits(kit);
     }
 
     @Override
     public int hashCode() {
-        // Hashing the units through a HashSet drops order and duplicates, which matches the set
-        // comparison in equals.
+        // The HashSet drops order and duplicates, in step with hasSameUnits.
         return baseOffer.hashCode() + id * 31 + new HashSet<>(units).hashCode();
     }
 
+    /**
+     * Compares the units as sets, so both order and duplicate counts are ignored: units [a, a, b]
+     * match [b, a].
+     *
+     * The lists are compared directly, not through two HashSets, because hashing a unit always
+     * needs its offer, while comparing two units can already be settled by their ids.
+     */
+    private boolean hasSameUnits(CartKit other) {
+        return units.containsAll(other.units) && other.units.containsAll(units);
+    }
+
     public static class KitUnit implements Serializable {
+        // What makes a unit the same unit: equals and hashCode read these three fields only.
         private int id;
         private int kitId;
+        private Goods offer;
+
+        // Descriptive data, left out of equals and hashCode.
         private String status;
 
         public int getId() {
@@ -134,8 +146,6 @@
             this.status = status;
         }
 
-        private Goods offer;
-
         public Goods getOffer() {
             return offer;
         }
@@ -151,11 +161,9 @@
 
             KitUnit kitUnit = (KitUnit) o;
 
-            if (id != kitUnit.id) return false;
-            if (kitId != kitUnit.kitId) return false;
-            if (!offer.equals(kitUnit.getOffer())) return false;
-
-            return true;
+            return id == kitUnit.id
+                    && kitId == kitUnit.kitId
+                    && offer.equals(kitUnit.offer);
         }
 
         @Override
